The automation list always shows every entry it is given. Once a household has built up many automations, the only way to find one is to scroll through all of them. The list should be able to show just the entries whose name contains a typed keyword, ignoring case. The keyword should stay in effect when the list is reloaded, for example after a delete, until it is cleared. Clearing it, or passing an empty or blank keyword, should bring every entry back. Delete taps and row taps must still resolve to the entry the user actually sees.

Today the adapter keeps one list, mList. setData empties it with removeAll(mList), copies every non-null entry from the input, and calls notifyDataSetChanged. getCount, getItem and the position tag set in getView all work on that one list. No part of the adapter can show fewer rows than it holds. Narrowing the view would mean the fragment keeps its own copy of the data, filters it, and calls setData again on every keystroke. It would also have to remember the full list separately, because setData drops whatever it replaced.

The adapter is the natural owner of this. It already controls which entries become rows, and it is the only place that knows the position-to-entry mapping that the delete tag relies on. So I keep two lists. One holds every non-null entry from the last setData call. The other, still mList, holds the rows currently shown and is rebuilt from the first whenever the data or the keyword changes. Because getCount, getItem and getView keep reading mList, they need no change of logic. The fragment reads getItem(position) for both its row tap and its delete handling, so it keeps getting the entry behind the tapped row.

I considered extending the platform's Filterable and Filter machinery instead. That runs matching on a worker thread and publishes the results asynchronously. For a list of automations that is far more than needed, and it would make the visible list change at a time the caller does not control. A plain setFilter method that filters synchronously and then notifies is easier to reason about. It also fits the existing setData, which works the same way.

The keyword is stored trimmed and lower-cased with the default locale, or as null when it is null or blank. A null keyword means every entry matches, so an adapter that never calls setFilter behaves exactly as it does now. Each name is lower-cased with the same locale before the contains check, so "NIGHT", "night" and " Night " all match a name like "Night mode". An entry whose name is null cannot contain anything, so it is hidden while a keyword is active and shown when none is.

getName feeds setText, so it is almost certainly a String. To avoid depending on that exactly, I read it as a CharSequence and call toString before lower-casing. That compiles whether the method returns a String or another CharSequence. It needs java.util.Locale imported, which the file does not yet use.

setData changes in one respect. It now fills the full list instead of mList, then applies the current keyword, then notifies as before. I also swap removeAll on the list itself for clear, which has the same effect on the full list. Null elements are still dropped in the same loop. With no keyword, three inputs with one null still give two rows. With a keyword in force, a reload after a delete keeps the user's search instead of silently showing everything.

For an example, take setData with "Morning lights", "Night mode" and null. Under the present code that gives getCount 2, with getItem(1) being "Night mode". Under the new code with no filter, the result is identical. After setFilter("NIGHT"), getCount is 1 and getItem(0) is "Night mode". The delete control in that single row carries the tag 0, so the listener resolves it to "Night mode" and not "Morning lights". After setFilter(null) or setFilter("  "), getCount returns to 2. If setFilter("lights") is called before any data arrives, the adapter shows nothing. A later setData of the same three entries then shows only "Morning lights".

Some comments become wrong and need rewording. The file header only mentions setData, so it should describe the filter and its persistence across reloads. The note on mList says the adapter fills it only through setData. It is now rebuilt in setFilter too, and anything a caller changes through getData survives only until the next setData or setFilter. The new fields get short notes saying what they hold and that a null keyword means no filter. The getView comment about the position tag should say that the position counts rows currently shown, which is the list getItem reads. That way nobody later mistakes it for an index into the full data.

getData keeps its name and still returns mList, the shown rows, so anyone using it today gets the same object. With no keyword set it also holds the same contents as before. I leave the unused getDescribe alone because it is unrelated.

A test should pin down several things. With no keyword, setData gives the same counts and order as now, nulls included. Matching ignores case and surrounding spaces in the keyword. A blank or null keyword restores every entry. The keyword survives a later setData. Entries with a null name are hidden while filtering. And getItem at a filtered position returns the visible entry, so the delete tag and the row tap agree on which automation is meant.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of automation entries in which each row shows the entry's name and carries a delete
- * control alongside it. setData replaces the held entries and refreshes the list. getView wraps
+ * control alongside it. setData replaces the held entries and refreshes the list. setFilter narrows
+ * the shown rows to entries whose name contains a keyword, ignoring case, and the keyword stays in
+ * force across later setData calls until it is cleared with a null or blank keyword. getView wraps
  * the row layout and the delete layout in one DragDelItem, and every delete tap goes to the single
  * click listener passed to the constructor, which reads the row position from a tag on the tapped
  * view.
@@ -23,15 +25,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterAuto extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The adapter fills this list only through setData, and getData hands out this same list
-     * object, so changes made through it show up on the next refresh.
+     * The rows currently shown. The adapter rebuilds this list from mAllList in setData and
+     * setFilter, and getData hands out this same list object, so changes made through it show up
+     * on the next refresh but are replaced by the next setData or setFilter call.
      */
     private List<AutomationEntity> mList = new ArrayList<>();
+    /**
+     * Every non-null entry passed to the last setData call, whether or not it matches the filter.
+     */
+    private List<AutomationEntity> mAllList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased keyword that shown names must contain, or null to show every entry.
+     */
+    private String mKeyword;
     private View.OnClickListener listener;
 
     public AdapterAuto(Context context, View.OnClickListener listener) {
@@ -41,19 +53,49 @@
     }
 
     public void setData(List<AutomationEntity> list) {
-        // The held list is emptied before copying, and null elements of the input are dropped, so
-        // an input of three entries with one null gives two rows.
-        mList.removeAll(mList);
+        // The held entries are emptied before copying, and null elements of the input are dropped,
+        // so an input of three entries with one null gives two entries. The current filter then
+        // picks which of them are shown as rows.
+        mAllList.clear();
         for (AutomationEntity object : list) {
             if (object != null) {
-                mList.add(object);
+                mAllList.add(object);
             }
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public List<AutomationEntity> getData(){
         return mList;
+    }
+
+    public void setFilter(String keyword) {
+        // A null or blank keyword clears the filter so every held entry is shown again.
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mList.clear();
+        for (AutomationEntity entity : mAllList) {
+            if (matchesFilter(entity)) {
+                mList.add(entity);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AutomationEntity entity) {
+        if (mKeyword == null) {
+            return true;
+        }
+        CharSequence name = entity.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     @Override
@@ -89,8 +131,9 @@
 
         holder.itemAutoName.setText(automation.getName());
         // The position is stored under the delete view's own id as the key, so the shared listener
-        // can tell which row's delete was tapped. It is set again on every bind because rows are
-        // reused for other positions.
+        // can tell which row's delete was tapped. It counts only the rows currently shown, which is
+        // the list getItem reads. It is set again on every bind because rows are reused for other
+        // positions.
         holder.itemDelTv.setTag(R.id.item_del_tv, position);
         holder.itemDelTv.setOnClickListener(listener);
 
